The responsible step can show something other than what the idea holds. When the idea has no responsible, text left in the field stays and the next button is enabled, so the user moves on with nothing stored. Spaces alone also enable the button, and merely returning to the step saves a stored value a second time.

The field should always mirror the idea, with the cursor after the restored text. Next should be available only when a non-blank responsible is stored. Showing a stored value should not save it again. Without an idea, the field should be empty and not editable.

The field and the idea are meant to be two views of one value, the idea's `responsible`, but the present code keeps them together in one direction only. The watcher copies each edit from the field into the idea. The other direction, in `showFragmentData`, copies the value only when it is neither null nor empty. In every other case the field keeps whatever it already contains, and the existing comment says so openly.

That gap matters because of the last lines of `showFragmentData`. They decide the next button from `input.text`, not from the idea. If the field holds leftover text and the idea holds nothing, the button is enabled and nobody has written the text into the idea. The user sees a filled-in step, goes on, and the responsible is lost without any sign of it.

There is a plain way to get into that state. When `MainNew` holds no idea, `onFragmentResume` only disables the button, because `initListeners` is called inside the `let` on the activity's idea. On a first resume without an idea, no watcher has been attached by that path, yet nothing there stops the user from typing. The typed text is stored nowhere. Moving from one idea to another that has no responsible yet leads to the same mismatch, with the first idea's text on display.

Take a field that contains "Maintenance" and an idea whose `responsible` is null. Under the present lines the inner `let` is skipped, the field still reads "Maintenance", and `enableNextBtn()` runs while `responsible` stays null. Under the new lines `showInField("")` empties the field, the watcher ignores that write, and `updateNextBtn` finds a null value and calls `disableNextBtn()`. The screen then says what is true: this idea has no responsible.

The restore path has a second problem. The listeners are attached before `showFragmentData` runs, so `setText` fires the watcher. With "Logistics" stored, one resume stamps and saves the idea in `onFragmentResume`, and then the watcher stamps and saves the same idea again with the same text. Under the new lines only the first of those two saves remains. I keep that one, because it records that the user has reached this step.

The third weakness is the emptiness check. Both the watcher and `showFragmentData` use `isNotEmpty`, so three spaces count as a responsible and enable the button. I want the check to be `isNullOrBlank` on the stored value. With three spaces typed, the idea still receives the three spaces exactly as it does today, but the button is disabled. I deliberately do not trim or replace the text on its way into the idea, since saved ideas and other steps probably read `responsible` as it was typed.

The core decision is which side wins when the two disagree. I could adopt leftover field text into the idea, which would save the user some retyping. However, the fragment has no way to know that the text belongs to this idea, and writing one idea's responsible into another is worse than an empty field. The idea is the saved side, and every edit made while the watcher is attached already reaches it, so the idea should win.

If the idea always wins, text typed without an idea would vanish on the next resume. I therefore do not want to accept such text in the first place. `closeField` empties the field and disables it when the activity holds no idea, and `onFragmentResume` enables it again just before it attaches the listeners for an adopted idea. This relies on the layout leaving the input enabled by default, which is probably so for an input step.

To separate a restore from typing I considered calling `showFragmentData` before `initListeners`. That is not enough, because the watcher from an earlier resume is still attached at that point and would still react to `setText`. A flag that is true only while `showInField` writes is independent of the call order. It also covers `closeField`, where a previous watcher may still point at an idea adopted earlier: without the flag, clearing the field would erase that idea's responsible. I reset the flag in a `finally` block, so a failing `setText` cannot leave the watcher deaf to later typing.

`showInField` returns early when the field already has the right text. That leaves the cursor where the user put it when they come back to an unchanged step. When it does write, it moves the cursor to the end, because `setText` leaves it at the start and someone who continues a restored value wants to append to it. I take the position from `input.text.length` and not from the argument, so that an input filter which shortens the text cannot make `setSelection` go out of range.

The two branches in the watcher differ only in the button call, so storing can move into one `storeResponsible` function. The button is then updated from the idea after the store, which means that typing and restoring go through the same `updateNextBtn`. The small consequence is that the button changes after `saveInfo` instead of before it. Clearing the field by hand still stores an empty string and still saves, as it does now.

One new risk needs care. Today a resume without an idea never touches `input` in these lines, whereas `closeField` does. If the resume callback arrives before the views are bound, reading the `lateinit` field would throw in a case that passes that point today. `closeField` therefore checks `::input.isInitialized` and returns. The path with an idea already depends on bound views, so it needs no extra check. The comments on view binding, on the resume and at the top of the class must be brought in line with all this.

Nothing changes for the code that creates the step: `IdeaFlowPageAdapter` builds it through `newInstance(args)`, and that signature stays as it is. What users notice is limited to the cleared and locked field, the stricter button, and the cursor position. Whoever receives the saves sees one fewer when a stored, non-empty value is restored.

A test should pin down the mirror rule first: leftover text plus a null or empty `responsible` gives an empty field and a disabled button. It should count calls to `saveInfo` on a resume with "Logistics" stored and expect one. Typing three spaces should store three spaces and leave the button disabled, and adding a letter should enable it. Finally, a resume without an idea after an earlier one with an idea should leave the earlier idea's `responsible` untouched, and a later resume with an idea should make the field editable again.

@@ -2,8 +2,10 @@
  * Holds one text field whose content is stored as the idea's responsible value. onCreateView
  * inflates the layout and binds the views. onFragmentResume then adopts the idea held by the
  * MainNew activity, stamps it with FLOW_7_STEP, passes it to saveInfo, attaches the listeners and
- * restores the field. From then on every edit writes the text into the idea and passes it to
- * saveInfo, and the next button follows whether the field is empty. The views are lateinit, so
+ * makes the field show exactly what the idea holds. From then on every edit by the user writes the
+ * text into the idea and passes it to saveInfo. The next button follows the stored responsible and
+ * stays disabled while that is blank. Without an idea the field is emptied and cannot be edited,
+ * since there is nothing to store its text in. The views are lateinit, so
  * initListeners and showFragmentData rely on initViews having already run with currentFragmentView
  * set.
  */
@@ -32,6 +34,10 @@
     private lateinit var container: ConstraintLayout
     private var textWatcher: TextWatcher? = null
 
+    // True only while showInField writes into the input, so that the watcher can tell a value
+    // coming from the idea from one typed by the user.
+    private var showingStoredText = false
+
     companion object {
         val TAG = "Audi-Step7"
 
@@ -65,7 +71,7 @@
         Log.d(TAG, "initViews started")
         // If currentFragmentView is null nothing is bound, and later listener or text calls fail
         // on the uninitialised lateinit fields; this is why onCreateView assigns it before
-        // createFragmentView.
+        // createFragmentView. Only closeField tolerates an unbound input.
         currentFragmentView?.let { c ->
             input = c.findViewById(R.id.input)
             label = c.findViewById(R.id.label)
@@ -89,25 +95,12 @@
         textWatcher?.let { input.removeTextChangedListener(it) }
         val watcher = object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
-
-                // Both branches store the text, so clearing the field also empties responsible;
-                // only the button state differs.
-                if (text.isNotEmpty()){
-                    enableNextBtn()
-                    currentIdea?.let {
-                        it.responsible = text
-                        it.step = IdeaFlowPageAdapter.FLOW_7_STEP
-                        saveInfo(it)
-                    }
-                }else{
-                    disableNextBtn()
-                    currentIdea?.let {
-                        it.responsible = text
-                        it.step = IdeaFlowPageAdapter.FLOW_7_STEP
-                        saveInfo(it)
-                    }
-                }
+                // A value written by showInField does not come from the user, so it must neither
+                // be saved again nor overwrite what the idea holds.
+                if (showingStoredText) return
+
+                storeResponsible(editable.toString())
+                updateNextBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,6 +112,30 @@
         }
         textWatcher = watcher
         input.addTextChangedListener(watcher)
+    }
+
+    // Stores the text as typed, so clearing the field also empties responsible.
+    private fun storeResponsible(text: String) {
+        currentIdea?.let {
+            it.responsible = text
+            it.step = IdeaFlowPageAdapter.FLOW_7_STEP
+            saveInfo(it)
+        }
+    }
+
+    // Puts a text into the field without the watcher treating it as an edit. A field that already
+    // shows the text is left alone, which keeps the cursor where the user had it.
+    private fun showInField(text: String) {
+        if (input.text.toString() == text) return
+
+        showingStoredText = true
+        try {
+            input.setText(text)
+        } finally {
+            showingStoredText = false
+        }
+        // setText leaves the cursor at the start; the user wants to go on after the text.
+        input.setSelection(input.text.length)
     }
 
     override fun initDefaultContent() {
@@ -129,41 +146,50 @@
         super.onFragmentResume()
         Log.d(TAG, "onFragmentResume started")
         // Next stays disabled when the activity holds no idea, and showFragmentData re-enables it
-        // when the field has text. The cast throws if the host activity is not MainNew.
+        // when the idea has a responsible. The cast throws if the host activity is not MainNew.
         disableNextBtn()
+        if ((activity as MainNew).currentIdea == null) closeField()
         (activity as MainNew).currentIdea?.let { activityIdea ->
             currentIdea = activityIdea
             currentIdea?.let {idea ->
                 idea.step = IdeaFlowPageAdapter.FLOW_7_STEP
                 saveInfo(idea)
+                // An earlier resume without an idea may have closed the field.
+                input.isEnabled = true
                 initListeners()
                 showFragmentData()
             }
         }
     }
 
+    // Without an idea there is nowhere to store a text, so the field is emptied and takes no
+    // input until a resume finds an idea. The resume may come before the views are bound.
+    private fun closeField() {
+        if (!::input.isInitialized) return
+
+        showInField("")
+        input.isEnabled = false
+    }
+
     override fun getFragmentData() {
         Log.d(TAG, "getFragmentData started")
     }
 
     override fun showFragmentData() {
         Log.d(TAG, "showFragmentData started")
-        currentIdea?.let { idea ->
-            idea.responsible?.let { resp ->
-                if (resp.isNotEmpty()){
-                    // The watcher is already attached, so setText fires it and the same value is
-                    // saved again. A null or empty responsible leaves the field as it was.
-                    input.setText(resp)
-                }
-            }
-        }
-
-        // The button follows the field rather than the idea, so text still in the view counts even
-        // when responsible was empty.
-        if (input.text.toString().isNotEmpty())
+        // The idea wins over the field: a null or empty responsible clears text that was left in
+        // the view, because that text may belong to another idea.
+        showInField(currentIdea?.responsible ?: "")
+        updateNextBtn()
+    }
+
+    // The button follows the idea rather than the field, so the user can only go on with a
+    // responsible that is really stored. Spaces alone do not count as one.
+    private fun updateNextBtn() {
+        if (currentIdea?.responsible.isNullOrBlank())
+            disableNextBtn()
+        else
             enableNextBtn()
-        else
-            disableNextBtn()
     }
 
     override fun onDataReceivedFromActivity(fragmentInteraction: FragmentInteraction) {
